When an image load fails because of a dropped connection, a timeout or a temporary server error, the image state goes straight to ERROR and stays there until someone calls refresh. On a weak mobile connection, that leaves broken images that a second attempt would probably fix.

Let callers of rememberUnaAppAsyncImageState pass maxRetries, defaulting to 0, so such failures are retried automatically with growing pauses. Show LOADING until the retries run out. Failures that cannot heal, such as a 404, must not be retried. refresh should restore the full allowance and cut a pause short; dispose should stop further retries.

The state object turns each painter state into an ImageLoadingState, and its Error branch makes one distinction only: a response code of 404 becomes EMPTY and everything else becomes ERROR. The throwable is looked at for that code and then dropped. A lost connection, a 503 and an undecodable image therefore all end in the same ERROR, and nothing in the class acts on the difference.

The only way out of ERROR is a refresh, which sends the painter onForgotten followed by onRemembered so that it starts its request again. That mechanism is exactly what an automatic retry needs. What is missing is something that decides when to use it, how often, and what readers see in the meantime.

I make this opt-in through a maxRetries parameter that comes last and defaults to 0, both on the composable and on the constructor. UnaAppAsyncImage takes a UnaAppAsyncImageState as a parameter, and it keeps working with the same type. With the default, no retry can be pending, so the mapping gives the results it gives today, and I do not even start the effect that watches for failures.

The first decision is which failures deserve another attempt. For an HttpException I go by the code: 408, 429 and 500 to 599 describe conditions that can pass, while 404, 403 and the rest do not. Without a code, an IOException is the usual form of a connection problem, so it qualifies. FileNotFoundException is also an IOException, but a missing local file will not appear because we wait a second, so I exclude it. Any other throwable, a decoding error for instance, is final. A corrupt image that a decoder reports as an IOException would still be retried, which costs a few wasted attempts and does no lasting harm.

The second decision is what loadingState reports between attempts. If it stayed at ERROR, an error placeholder would appear, vanish when the next attempt starts, and come back when that attempt fails. LOADING is the honest answer while another attempt is certain to follow, so the mapping checks for a pending retry before it looks at the 404 case. The order does not affect 404, because that code never counts as transient.

There is a small trap in that check. If pending only meant that the used retries are below maxRetries, then starting the last retry would make the condition false while painterState still holds the old Error, and ERROR could flash briefly before the painter reports Loading. So I also remember the exact Error instance for which a retry has been started, and I treat that instance as pending. The comparison is by identity, so the next failure, which is a different Error object, is judged afresh.

For the watching itself I considered a LaunchedEffect keyed on painterState.value. That would read the value during composition and recompose the caller on every painter state, which works against the derivedStateOf blocks that exist to avoid this. Collecting painter.state with collectLatest inside the effect avoids the read. It also gives the right cancellation: when the painter moves to a new state, a pause belonging to the old failure is abandoned. The coroutine functions come from the library that already supplies the painter's flow.

The pause is 1000 ms before the first retry and doubles each time. Because the number of doublings is capped at 4, no pause exceeds 16000 ms, and a large maxRetries cannot overflow the shift. I keep these as private constants. A configurable pause would widen the API without a clear need.

Take a server that keeps answering 503. Under the present lines the first failure gives ERROR and nothing more happens. With maxRetries set to 2, the first 503 gives LOADING and a 1000 ms pause, the second gives LOADING and a 2000 ms pause, and the third gives ERROR, since both retries are used. If the second attempt succeeds instead, the state goes from LOADING to SUCCESS and ERROR never shows. With maxRetries left at 0, the first 503 gives ERROR as before, and a 404 gives EMPTY in every one of these setups.

refresh needs a different guard. Today it does nothing when loadingState is LOADING, but LOADING now also covers the pauses, and ignoring a user's refresh for up to 16 seconds would be wrong. I test painterState for the painter's own Loading state instead. Without retries the two tests are equivalent, because the mapping yields LOADING for that painter state only. A refresh that goes ahead also resets the count, so a user who asks again after the final ERROR gets the full allowance.

dispose has to change as well. It only forwards onForgotten, so a pause in progress would end by calling onRemembered and bring a disposed painter back to life. I let dispose mark all retries as used and clear the remembered Error, and I check the allowance again once the pause is over. A disposed state that holds a transient Error then reports ERROR rather than an endless LOADING. A later refresh still works, since it resets the count.

The allowance must also belong to one image. The remembered object is keyed on the painter, its state and contentScale, and the same painter probably survives a change of imagePath. Otherwise a new path could inherit a spent count. I could add imagePath to the remember keys, but that would hand callers a new state object on each path change, which they do not get today. Keying the effect on imagePath and resetting the count when it starts achieves the same without that side effect. maxRetries does join the remember keys, because the object holds it as a constructor value. A change of contentScale or maxRetries creates a new object and so begins a new allowance, which seems acceptable.

When the image leaves composition, the effect is cancelled along with any pause, so nothing needs to be cleaned up by hand. All writes to the count and the remembered Error happen in Compose state, so the derived mapping is re-evaluated when they change.

Tests should use a virtual clock and a loader with scripted results. I would pin down that a 503 with maxRetries 2 causes exactly three requests with pauses of 1000 and 2000 ms and shows ERROR only after the third. A 404 and a FileNotFoundException should cause one request each. The default should cause one request and an immediate ERROR. Further cases are dispose during a pause, which must lead to no further request, refresh during a pause, which must start a request at once, and a changed imagePath after a final ERROR, which must get its own retries.

@@ -2,9 +2,10 @@
  * Wraps a Coil AsyncImagePainter and its observed state into one object that the image composable
  * reads. rememberUnaAppAsyncImageState builds the request, collects the painter's state flow as
  * Compose State and remembers the wrapper. Inside the wrapper, derived states map each painter
- * state to an ImageLoadingState, with an HTTP 404 error counted as EMPTY. refresh restarts the
- * load by sending the painter forget and remember signals, and dispose sends only the forget
- * signal.
+ * state to an ImageLoadingState, with an HTTP 404 error counted as EMPTY and a failure that is
+ * about to be retried counted as LOADING. Retries are off unless maxRetries is given. refresh
+ * restarts the load by sending the painter forget and remember signals, and dispose sends only
+ * the forget signal and gives up the retries that remain.
  */
 package ru.x5.una.kmp.ui.components.image
 
@@ -15,19 +16,42 @@
 import coil3.network.HttpException
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.platform.LocalContext
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.crossfade
+import java.io.FileNotFoundException
+import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import ru.x5.una.kmp.utils.string.isUrl
+
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+// The delay doubles at most this many times, so it never exceeds 16 seconds
+private const val MAX_RETRY_DELAY_DOUBLINGS = 4
 
 class UnaAppAsyncImageState(
     val contentScale: ContentScale,
     internal val painter: AsyncImagePainter,
     private val painterState: State<AsyncImagePainter.State>,
+    private val maxRetries: Int = 0,
 ) {
+    private var retriesUsed by mutableIntStateOf(0)
+
+    /**
+     * The failure whose retry has been started. painterState can still hold it for a moment, until
+     * the painter reports Loading.
+     */
+    private var retriedError: AsyncImagePainter.State.Error? by mutableStateOf(null)
+
     /**
      * derivedStateOf re-runs this mapping when painterState changes, and readers of loadingState
      * recompose only when the mapped value actually changes.
@@ -36,14 +60,12 @@
         derivedStateOf {
             when (val state = painterState.value) {
                 is AsyncImagePainter.State.Loading -> ImageLoadingState.LOADING
-                is AsyncImagePainter.State.Error -> {
-                    val error = state.result.throwable
-                    // Only an HttpException carries a response code; any other throwable gives
-                    // null here and so maps to ERROR.
-                    val errorCode = (error as? HttpException)?.response?.code
-
+                is AsyncImagePainter.State.Error -> when {
+                    // Another attempt follows, so the failure is not shown yet
+                    state === retriedError || canRetry(state) -> ImageLoadingState.LOADING
                     // A missing image (404) is shown as "no image" rather than as an error
-                    if (errorCode == 404) ImageLoadingState.EMPTY else ImageLoadingState.ERROR
+                    state.result.throwable.httpCode == 404 -> ImageLoadingState.EMPTY
+                    else -> ImageLoadingState.ERROR
                 }
                 is AsyncImagePainter.State.Success -> ImageLoadingState.SUCCESS
                 is AsyncImagePainter.State.Empty -> ImageLoadingState.EMPTY
@@ -65,9 +87,12 @@
         get() = isLoadedDelegate.value
 
     /**
-     * Sends the painter the same onForgotten signal Compose sends when it leaves composition.
+     * Sends the painter the same onForgotten signal Compose sends when it leaves composition, and
+     * gives up the remaining retries so that none of them starts the painter again.
      */
     fun dispose() {
+        retriesUsed = maxRetries
+        retriedError = null
         painter.onForgotten()
     }
 
@@ -76,13 +101,42 @@
     }
 
     /**
-     * A refresh during LOADING does nothing. In any other state, for example after ERROR, the
-     * forget-then-remember pair makes the painter start its request again.
+     * A refresh while the painter is loading does nothing. In any other state, for example after
+     * ERROR or during the pause before a retry, it starts the request again with all retries
+     * available.
      */
     private fun loadImage() {
-        if (loadingState != ImageLoadingState.LOADING) {
-            painter.onForgotten()
-            painter.onRemembered()
+        if (painterState.value !is AsyncImagePainter.State.Loading) {
+            retriesUsed = 0
+            restartPainter()
+        }
+    }
+
+    /**
+     * The forget-then-remember pair makes the painter start its request again.
+     */
+    private fun restartPainter() {
+        painter.onForgotten()
+        painter.onRemembered()
+    }
+
+    private fun canRetry(state: AsyncImagePainter.State.Error): Boolean =
+        retriesUsed < maxRetries && state.result.throwable.isTransient()
+
+    /**
+     * Watches the painter and restarts it after each transient failure until the retries are used
+     * up. A new painter state cancels the pause that belongs to the previous one.
+     */
+    internal suspend fun retryFailedLoads() {
+        retriesUsed = 0
+        painter.state.collectLatest { state ->
+            if (state !is AsyncImagePainter.State.Error || !canRetry(state)) return@collectLatest
+            delay(FIRST_RETRY_DELAY_MILLIS shl retriesUsed.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS))
+            // dispose may have given up the retries during the pause
+            if (!canRetry(state)) return@collectLatest
+            retriesUsed++
+            retriedError = state
+            restartPainter()
         }
     }
 }
@@ -92,6 +146,7 @@
     imagePath: String?,
     contentScale: ContentScale = ContentScale.Fit,
     filterQuality: FilterQuality = FilterQuality.Medium,
+    maxRetries: Int = 0,
 ): UnaAppAsyncImageState {
     val context = LocalContext.current
     val painter = rememberAsyncImagePainter(
@@ -105,13 +160,39 @@
     // Turning the painter's state flow into Compose State lets the wrapper's derivedStateOf blocks
     // track it.
     val painterState = painter.state.collectAsState()
-    // Keyed on contentScale, so a later contentScale reaches a new state object.
-    return remember(painter, painterState, contentScale) {
+    // Keyed on contentScale and maxRetries, so a later value of either reaches a new state object.
+    val state = remember(painter, painterState, contentScale, maxRetries) {
         UnaAppAsyncImageState(
             painterState = painterState,
             contentScale = contentScale,
             painter = painter,
+            maxRetries = maxRetries,
         )
+    }
+    if (maxRetries > 0) {
+        // Keyed on imagePath, so every image gets its own retries.
+        LaunchedEffect(state, imagePath) {
+            state.retryFailedLoads()
+        }
+    }
+    return state
+}
+
+// Only an HttpException carries a response code; any other throwable gives null.
+private val Throwable.httpCode: Int?
+    get() = (this as? HttpException)?.response?.code
+
+/**
+ * True for failures that a later attempt can get past: timeouts, throttling, server errors and
+ * connection problems.
+ */
+private fun Throwable.isTransient(): Boolean {
+    val code = httpCode
+    return when {
+        code != null -> code == 408 || code == 429 || code in 500..599
+        // An IOException too, but a missing file does not appear by waiting
+        this is FileNotFoundException -> false
+        else -> this is IOException
     }
 }
 
